In the sent red-packet history, each row shows only month, day and time, so a packet from an earlier year looks like one sent this year. Rows from other years should also show the year; rows from the current year should keep today's shorter text.

Each record row fills its time label with `DateUtil.longToString("MM-dd HH:mm:ss", entity.ctime)`. The pattern carries no year, and neither the amount above it nor the taken/total line below it gives one. A packet sent on 31 December 2015 at 20:15:00 and viewed in 2016 reads "12-31 20:15:00", exactly what one sent at the same moment of 2016 would read. In a history list that is a real ambiguity, and it grows as the account gets older.

I could put the year in the pattern for every row, but most rows a user looks at are probably recent, and the year would only be noise there. So I choose the pattern per row: if the packet's year equals the present one, the existing pattern stays; otherwise the row uses "yyyy-MM-dd HH:mm:ss". With that, the 2015 packet viewed in 2016 reads "2015-12-31 20:15:00", while one sent on 5 March 2016 at 09:30:00 still reads "03-05 09:30:00".

To find the packet's year I ask `DateUtil.longToString` for "yyyy" rather than feeding `entity.ctime` into a `Date` myself. These lines do not say whether `ctime` counts seconds or milliseconds, and the helper already deals with that for the displayed text. The present year comes from `SimpleDateFormat` with the device defaults, which is probably what the helper uses too; that is worth checking, since a different time zone could misjudge packets sent around midnight on New Year. I read the present year on each call instead of storing it, so a list redrawn after the year turns gets it right.

The comparison is for inequality, so a packet stamped in a future year by a wrong clock also shows its year. `MyWalletRecordActivity` only constructs the adapter and sets the total and count, so it needs no change. The longer text takes five more characters, and I still have to check that the row layout has room. A test should pin one packet from this year and one from last year, ideally 31 December against 1 January.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MySetWalletRecordAdapter extends BaseAdapter {
@@ -114,12 +116,26 @@
 			// Shows the packet's full amount allmoney rather than one share, with two decimals and
 			// the yuan sign.
 			viewHolder.money.setText(format.format(entity.allmoney) + "元");
-			viewHolder.time.setText(DateUtil.longToString("MM-dd HH:mm:ss", entity.ctime));
+			viewHolder.time.setText(formatSendTime(entity));
 			// Shows taken/total, e.g. nobnow 3 and nob 10 give "已领取3/10个"; once all are taken it
 			// reads "已领完10/10个".
 			viewHolder.description.setText((entity.nobnow < entity.nob ? "已领取" : "已领完") + entity.nobnow + "/" + entity.nob + "个");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Send time of a packet. The year is shown only when it differs from the current one, so
+	 * that packets from earlier years cannot be mistaken for recent ones.
+	 */
+	private String formatSendTime(WalletInfo entity) {
+		// Read on every call, so a list kept open over New Year is still labelled correctly.
+		String thisYear = new SimpleDateFormat("yyyy").format(new Date());
+		String sendYear = DateUtil.longToString("yyyy", entity.ctime);
+		if (thisYear.equals(sendYear)) {
+			return DateUtil.longToString("MM-dd HH:mm:ss", entity.ctime);
+		}
+		return DateUtil.longToString("yyyy-MM-dd HH:mm:ss", entity.ctime);
 	}
 
 	private class RecordViewHolder {
